Dictionary configs can only name resources that are bundled on the classpath. A dictionary, grammar or word list kept on disk, for example a project-specific word list, cannot be used. Worse, a name that is missing from the classpath fails with a bare NullPointerException. For a flat name it also leaves an empty file in hwr-res, and later runs silently reuse that file as the resource.

Resource names that are not on the classpath should be taken as file system paths, absolute or relative to the working directory. Bundled resources with sub folders in their name should work. A name found nowhere should fail with a clear "not found" error naming it.

Every linguistic resource the recognizer uses goes through getResPath. Today it makes sure a hwr-res folder exists under the working directory and builds the target File from that folder and the given name. If the target does not exist yet, it opens the classpath stream and a FileOutputStream together in one try-with-resources and copies in 1024-byte chunks. Then it returns the canonical path of the copy. There is no other source: whatever a DictionaryConfig names is treated as a classpath resource name.

This has three consequences. First, there is no way to point at a word list or dictionary that lives on disk. A deployment that wants its own vocabulary has to repackage the jar. Second, when the name is not on the classpath, getResourceAsStream returns null. The try block still opens the FileOutputStream, which creates an empty file, and only then does the read throw a NullPointerException. initialize just logs "Configuration of hwr engine failed" with that exception, which says nothing about which resource was missing. Third, the empty file stays behind in hwr-res. Because an existing copy is reused as is, the next start finds it and hands it to the engine as if it were the resource. That failure is far more confusing than the first one.

A name with a folder part, such as "dicts/en.res", fails differently. new File(folder, file) points into hwr-res/dicts, which is never created, so the FileOutputStream constructor throws FileNotFoundException. Such bundled resources cannot be used either.

I want to keep everything that works today exactly as it is, and only give meaning to the cases that fail now. So the order of lookup matters. An existing copy in hwr-res still wins and is returned immediately. Next comes the classpath; a resource found there is copied as before. Only when the classpath has nothing does the name count as a file system path. If new File(file) is a regular file, its canonical path is returned directly, and nothing is written to hwr-res. If that fails too, a FileNotFoundException is thrown whose message carries the name.

I considered the reverse order, checking the file system first. It is simpler to read, but it changes behaviour for existing setups. A file that happens to sit in the working directory under the same name as a bundled resource would suddenly shadow the classpath copy. Falling back to the file system only when the classpath has nothing means no name that resolves today changes meaning.

The important structural change inside getResPath is that the classpath stream is opened and checked for null before any output file is created. That alone stops empty files from appearing in hwr-res. After the null check I still want try-with-resources to close the stream. Since the file targets Java 7 style resource declarations, I bind the already opened stream to a new variable in the resource list alongside the FileOutputStream. For nested names I create the parent directory of the target with mkdirs before opening the output, so a bundled "dicts/en.res" lands in hwr-res/dicts/en.res. The copy loop itself stays as it is.

Absolute paths need a thought. On Unix, new File("hwr-res", "/data/en.wlist") yields hwr-res/data/en.wlist, which does not exist. A class loader lookup of a name starting with a slash returns null, so the lookup falls through to new File("/data/en.wlist") and finds the real file. On Windows, a drive-letter path glued under hwr-res is not an existing file either, so the same fallthrough applies. Relative paths like "conf/custom.wlist" resolve against the working directory, the same base hwr-res already uses. I check isFile rather than exists, so that a directory name does not get passed to the engine as a resource.

In loadRes, the grammar and word list blocks and the .wlist branch of the dictionary block each currently call getResPath twice: once inside the log.info message and once for the actual load. With the new fallback, each call may do a classpath lookup and log its own debug line. So I resolve each location once into a local and use that path for both the info log and the load. The info messages keep their exact wording, "Loading word list: " and "Loading Linguistic: ", followed by the resolved path. For a dictionary given as a prebuilt resource, there is still no info line. The .wlist check still runs on the configured name, not on the resolved path, so a disk file is recognised as a word list by the same rule. I also update the comment above that check and the header comment of the class, so they say resources may come from either place.

loadWordList needs nothing new. It already reads the list with a FileReader on the path it is given, so a path straight on disk works the same as a copy under hwr-res. EngineObject.load likewise only gets a path.

Take the configured word list "custom.wlist", which exists in the working directory but not on the classpath. Today getResPath creates hwr-res/custom.wlist as an empty file, then throws a NullPointerException, and initialize logs the failure. On the next start the empty copy is found and compiled into an empty lexicon without any error. With the change, the classpath lookup returns null, new File("custom.wlist") is a file, and its canonical path goes to loadWordList. No file appears under hwr-res. Now take "missing.res", found nowhere. Today it gives a NullPointerException and an empty hwr-res/missing.res. With the change, no file is written, and the exception is a FileNotFoundException whose message ends with "missing.res". initialize logs it the same way as before.

A test should pin down the following. A classpath resource is still copied into hwr-res and reused on a second call. A name absent from the classpath but present on disk resolves to that file's canonical path and leaves hwr-res untouched. A nested classpath name ends up under hwr-res with its sub folder. A name found nowhere raises FileNotFoundException and leaves no file behind. The existing test that calls initialize with a default HandwritingEngineConfig should behave as before, since its resources come from the classpath. HWRPenAnalyser only constructs the engine and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs handwriting recognition through the imported engine library. initialize loads the license,
  * creates the engine and one unstructured input recognizer, sets candidate sizes and quality, and
- * attaches the linguistic resources from each dictionary config. recognize feeds each non-empty
+ * attaches the linguistic resources from each dictionary config, taken from the classpath or, when
+ * a name is not on the classpath, from the file system. recognize feeds each non-empty
  * trace as a stroke, runs the recognizer and converts its segments into word result sets that
  * refer back to the original traces. The engine and recognizer fields are shared: initialize must
  * come first, unInitialize disposes both, and recognize is synchronized around the single
@@ -233,8 +234,10 @@
 	}
 
 	/**
-	 * Copies a classpath resource once into a hwr-res folder under the working directory, because
-	 * the engine loads resources by file path. An existing copy is reused as is.
+	 * Resolves a resource name to a file path, because the engine loads resources by file path. A
+	 * classpath resource is copied once into a hwr-res folder under the working directory, keeping
+	 * any sub folders of its name, and an existing copy is reused as is. A name that is not on the
+	 * classpath is taken as a file system path, absolute or relative to the working directory.
 	 */
 	private String getResPath(String file) throws Exception {
 		log.debug("Loading VO resource:" + file);
@@ -244,15 +247,31 @@
 			folder.mkdir();
 		}
 		File f = new File(folder, file);
-		if (!f.exists()) {
-			try (InputStream inputStream = loader.getResourceAsStream(file);
-					OutputStream out = new FileOutputStream(f)) {
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1024-byte chunks until read reports the end of the stream.
-				while ((len = inputStream.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+		if (f.exists()) {
+			return f.getCanonicalPath();
+		}
+		InputStream inputStream = loader.getResourceAsStream(file);
+		if (inputStream == null) {
+			// Not on the classpath, so the name is taken as a file system path. Nothing is written
+			// to hwr-res in this case.
+			File external = new File(file);
+			if (external.isFile()) {
+				log.debug("Using VO resource from file system:" + external.getCanonicalPath());
+				return external.getCanonicalPath();
+			}
+			throw new FileNotFoundException("VO resource not found on classpath or file system: " + file);
+		}
+		// Resource names with sub folders keep them below hwr-res.
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		try (InputStream in = inputStream; OutputStream out = new FileOutputStream(f)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read reports the end of the stream.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
 			}
 		}
 
@@ -266,18 +285,20 @@
 		// Set the dictionary.
 		if (dict.getDictionary() != null) {
 			String dictLocation = dict.getDictionary();
+			// The location is resolved once, from the classpath or else from the file system.
+			String dictPath = getResPath(dictLocation);
 			Resource dictResource = null;
 
-			// Dictionary paths ending in .wlist, in any letter case, are compiled from plain word
-			// lines. Any other path is loaded as a prebuilt engine resource.
+			// Dictionary names ending in .wlist, in any letter case, are compiled from plain word
+			// lines. Any other name is loaded as a prebuilt engine resource.
 			if (dictLocation.toLowerCase().endsWith(".wlist")) { // word list config
-				log.info("Loading word list: " + getResPath(dictLocation));
-				dictResource = loadWordList(getResPath(dictLocation));
+				log.info("Loading word list: " + dictPath);
+				dictResource = loadWordList(dictPath);
 			} else {
 				// Load the dictionary resource (the document provides more
 				// details about
 				// resource)
-				dictResource = (Resource) EngineObject.load(engine, getResPath(dictLocation));
+				dictResource = (Resource) EngineObject.load(engine, dictPath);
 			}
 			recog.attach(dictResource);
 			// The local resource handle is disposed right after it is attached.
@@ -287,8 +308,9 @@
 		// Set the grammar.
 		if (dict.getLinguistic() != null) {
 			String linguisticLocation = dict.getLinguistic();
-			log.info("Loading Linguistic: " + getResPath(linguisticLocation));
-			Resource linguisticResource = (Resource) EngineObject.load(engine, getResPath(linguisticLocation));
+			String linguisticPath = getResPath(linguisticLocation);
+			log.info("Loading Linguistic: " + linguisticPath);
+			Resource linguisticResource = (Resource) EngineObject.load(engine, linguisticPath);
 			recog.attach(linguisticResource);
 			linguisticResource.dispose();
 		}
@@ -296,8 +318,9 @@
 		// Set the word list.
 		if (dict.getWordlist() != null) {
 			String wordlistLocation = dict.getWordlist();
-			log.info("Loading word list: " + getResPath(wordlistLocation));
-			Resource wordlistResource = loadWordList(getResPath(wordlistLocation));
+			String wordlistPath = getResPath(wordlistLocation);
+			log.info("Loading word list: " + wordlistPath);
+			Resource wordlistResource = loadWordList(wordlistPath);
 			recog.attach(wordlistResource);
 			wordlistResource.dispose();
 		}
